The drag state trusts every touch point it is handed and every array it is asked to fill. If a listener's mapping degenerates, for example through a view scaled to zero, a NaN or infinite coordinate replaces the last good point. Every later check that uses the point then goes wrong. Until the first point is mapped, the point reads as (0, 0) and nothing says it is not real. A buffer shorter than two elements makes the point query throw. The drag should keep its last finite point, report whether it has one yet, and answer the point query whatever buffer it gets.

Today `DragSource` keeps the last touch point as two plain floats, `touchX` and `touchY`. The controller fills them through `setTouchPoint(point[0], point[1])` after it maps the raw touch into the listener's coordinates. `setTouchPoint` copies both values without looking at them. `getTouchX`, `getTouchY` and `getLocalPoint` hand them back. Before the first mapping, both fields hold their default of 0.

The weakness is that a mapped point is not always a usable number. The mapping goes through the listener's view transform. A view that is mid-animation at scale zero, or any singular transform, gives NaN or infinity when inverted. `setTouchPoint` stores such a value as it comes. NaN then spreads into everything downstream.

The workspace computes `Math.min(dragX, dragSource.getTouchX())`. Take a drag whose last good point was (120, 80). Then one frame maps to (NaN, 40). Today `touchX` becomes NaN and `touchY` becomes 40, so the minimum is NaN. The drop-location search runs on a point that compares false with everything. The next drop may go nowhere or somewhere arbitrary. With the new behaviour, that frame is ignored and the point stays (120, 80). Half a point is worse than the last whole one, so I keep both coordinates together: if either value is not finite, neither field changes.

I considered clamping or replacing NaN with 0 instead. But 0 is a real coordinate, the top-left of the listener. Snapping there would move the drop target across the screen for one frame. Keeping the last finite point is what the finger most likely still means. It also matches the class description of "the last touch point".

The second gap is the state before any mapping. The fields start at 0, so a listener asking early gets (0, 0). It cannot tell that from a real touch at the corner. I add a flag that turns true on the first accepted point, and a public accessor that reports it. I leave the getters unchanged: they still return 0 before the first mapping. Every existing caller therefore gets exactly what it gets today, and a caller that cares can now ask. I mend the class comment and add short comments on the getters so that both state this.

The third gap is `getLocalPoint`. It writes `point[0]` and `point[1]` into whatever the caller passes. The presenter hands it its own `dragPoint` buffer, which is probably two elements long and works. A one-element array, though, throws `ArrayIndexOutOfBoundsException` on the second write, and a null array throws a `NullPointerException`. Either would escape in the middle of a drag-over callback. The method already returns the array it filled, and callers can use that return value. So the natural fix is to fill and return a fresh two-element array when the given one cannot hold the point. Callers that pass a proper buffer keep getting the same array back, filled as before. Only callers that would have crashed see a difference, and they must use the returned array. I state that in the method comment.

The finiteness test goes into one private static helper, so the rule is written once. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two have existed on every Android level, while `isFinite` needs a newer runtime. The helper sits right after `getLocalPoint`, in the middle of the class among the public methods.

Edge cases are few. Positive and negative infinity are rejected like NaN. Negative finite values are accepted, because a finger can leave the listener's bounds during a drag and the mapped point is then legitimately negative. An all-invalid drag keeps (0, 0) with the flag still false, which says honestly that no point is known. `setCancelled`, cleanup deferral and the registration values do not touch the point and stay as they are.

Nothing outside this class has to change. The controller keeps calling `setTouchPoint` with whatever it mapped. The new flag and the tolerant `getLocalPoint` are only additions.

A test should pin down four things. First, after (120, 80) then (NaN, 40), both getters still read 120 and 80, and the same holds for (Float.POSITIVE_INFINITY, 5). Second, a fresh `DragSource` reports no touch point and reads (0, 0), and reports one after the first finite mapping. Third, `getLocalPoint(new float[1])` and `getLocalPoint(null)` return a new array holding the point instead of throwing. Fourth, a two-element buffer passed in is the very array returned.

@@ -7,8 +7,10 @@
 /**
  * One running drag: the item, its picture, the DragView that follows the finger and the last
  * touch point. The point is kept in the coordinates of the listener that mapped it (for the
- * workspace, its content coordinates). The DragView is removed when the drag ends, unless the drop
- * target animates it away itself (cleanup deferred, the default).
+ * workspace, its content coordinates). Until a point has been mapped it reads as (0, 0) and
+ * {@link #hasTouchPoint()} is false; a mapping that yields NaN or an infinite coordinate is
+ * ignored and the last finite point is kept. The DragView is removed when the drag ends, unless
+ * the drop target animates it away itself (cleanup deferred, the default).
  */
 public class DragSource {
     private final DragController.Callback source;
@@ -21,6 +23,7 @@
     private DragView dragView;
     private float touchX;
     private float touchY;
+    private boolean touchPointKnown = false;
     private boolean cancelled = false;
     private boolean cleanupDeferred = true;
 
@@ -55,26 +58,56 @@
         return source;
     }
 
+    /**
+     * Returns the x of the last finite touch point, or 0 if none has been mapped yet.
+     */
     public float getTouchX() {
         return touchX;
     }
 
+    /**
+     * Returns the y of the last finite touch point, or 0 if none has been mapped yet.
+     */
     public float getTouchY() {
         return touchY;
     }
 
     void setTouchPoint(float x, float y) {
+        // A listener whose mapping degenerates (for example a view scaled to zero) produces NaN
+        // or infinite values; keeping them would poison every later comparison with the point,
+        // so the last finite point is kept instead. Both coordinates are kept together.
+        if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+            return;
+        }
         touchX = x;
         touchY = y;
+        touchPointKnown = true;
     }
 
     /**
-     * Writes the last mapped touch point into point and returns it.
+     * Returns whether a finite touch point has been mapped since the drag started. While this is
+     * false the touch point reads as (0, 0), which is not a real position.
+     */
+    public boolean hasTouchPoint() {
+        return touchPointKnown;
+    }
+
+    /**
+     * Writes the last mapped touch point into point and returns it. If point is null or shorter
+     * than two elements, a new two-element array is filled and returned instead, so callers
+     * should use the returned array.
      */
     public float[] getLocalPoint(float[] point) {
+        if (point == null || point.length < 2) {
+            point = new float[2];
+        }
         point[0] = touchX;
         point[1] = touchY;
         return point;
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public Bitmap getDragOutline() {
